When nothing is selected, the multi-selection field shows a blank row, so users get no cue that it is a field to tap or what it expects. Forms should be able to set a placeholder text that appears while the selection is empty. Fields that set none stay blank as today.

Today updateText walks items and selection, joins the selected names with ", " and puts the result into the one-row simpleAdapter. With items [A, B, C] and indices 0 and 2 selected the row reads "A, C". With nothing selected the builder stays empty, so the row is "". The spinner then looks like an empty strip with no label. Apart from the prompt, which only titles the dialog, there is no way to tell the user what the field is for until they open it.

I want an optional text that the closed field shows only while nothing is selected. It can be a private String set through a public setter, in the same style as setFieldColor and the other field setters. The setter calls updateText, so a field that is already on screen refreshes at once. I keep the text in the adapter's single row rather than overlaying a hint view. That way it gets the same fieldColor, fieldTextSize and fieldTypeface styling in getView, and the one-row contract stays as it is. When the text is null, which is the default, the row stays "" exactly as now. The existing caller, which never sets it, sees no change.

Deciding emptiness by text.length() == 0 would be wrong. An item whose name is "" can be selected and still leave the builder empty, and that is a real selection and not the empty state. So I track a separate anySelected flag inside the loop. I leave the existing separator logic alone, which keeps today's joining for such items unchanged: items ["", "B"] with both selected still give "B". The placeholder is appended only when no index was selected. The doc comment on updateText says the field is empty with nothing selected, so it has to mention the placeholder.

For example, items [A, B, C] with none selected and the text "Choose…" now show "Choose…" instead of "". Selecting B then shows "B". Cancelling a dialog needs no extra handling, because the text is not touched there and selection is restored. setItems and setSelection already end in updateText, so the placeholder reappears after setItems clears the selection. A test should check three cases: the placeholder with an empty selection, plain joined text once something is selected, and "" when no placeholder is set.

@@ -54,6 +54,10 @@
     private Integer fieldColor;
     private Integer fieldTextSize;
     private Typeface fieldTypeface;
+    /**
+     * Shown in the field while nothing is selected; null leaves the field empty.
+     */
+    private String emptyText;
 
     public MultiSelectionSpinner(Context context) {
         super(context);
@@ -117,6 +121,14 @@
     }
 
     /**
+     * Sets the text the field shows while no item is selected; null shows nothing.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        updateText();
+    }
+
+    /**
      * Replaces the items and clears the selection.
      */
     public void setItems(List<String> items) {
@@ -217,17 +229,22 @@
 
     /**
      * Example: items [A, B, C] with 0 and 2 selected give "A, C"; with nothing selected the field
-     * is empty.
+     * shows the empty text, or is empty when none is set.
      */
     private void updateText() {
         StringBuilder text = new StringBuilder();
+        boolean anySelected = false;
         for (int i = 0; i < items.length; i++) {
             if (selection[i]) {
+                anySelected = true;
                 if (text.length() > 0) {
                     text.append(", ");
                 }
                 text.append(items[i]);
             }
+        }
+        if (!anySelected && emptyText != null) {
+            text.append(emptyText);
         }
         // Clear then add keeps exactly one row.
         simpleAdapter.clear();
